Let the story model keep reactions and comments consistent. Today a slide only carries nullable counts and nullable lists, so any screen where someone reacts or comments has to update list and count itself, and the two can drift apart.

A slide should accept, change and withdraw one attendee's reaction, accept a comment, say how an attendee reacted, and give display totals plus a breakdown by reaction type. A story group should give totals over its slides. Feedback on copied stories must be mergeable into the original list. JSON and existing fields stay unchanged.

A slide describes its feedback twice. emojiCount and commentCount are nullable Int fields read from likeCount and comment_count, while emojiReactions and comments are nullable lists. Nothing in Item ties a count to its list, so code that appends an EmojiReaction also has to remember to raise emojiCount, and has to decide what a null count or a null list means.

The consumers make this matter. ImgVideoStoryFragment walks over a slide's EmojiReaction objects, and StoryBottomInfoSheet is handed the current Item. StoryViewActivity receives its stories through getSerializableExtra, so it probably works on deserialized copies. A reaction recorded on such a copy then never reaches the list that the previous screen holds.

Take a slide with likeCount 12 and two entries in likes, and let attendee "a7", who is not among them, react with "heart". Under the present fields, adding the reaction to the list gives three entries while emojiCount still says 12. If the screen raises the count but forgets the list, the count is 13 and the attendee's own reaction cannot be found again.

With the new members, react("heart", "a7") first takes reactionTotal, which is the larger of 12 and 2, so 12. It appends the reaction and sets emojiCount to 13. A following react("laugh", "a7") finds the entry at index 2, replaces it and leaves 13 alone. withdrawReaction("a7") then shrinks the list from three entries to two and sets emojiCount to 13 minus 1, which is 12 again.

The second case is a missing count. If emojiCount is null and the list holds three reactions, a screen that treats null as zero shows 0 next to three reactions. reactionTotal compares 0 with 3 and yields 3, and the next reaction from a new attendee stores 4. If the list is null as well, the total is 0, and react creates the list before it adds the entry.

I take the larger value because neither source is reliable alone. The server may send only some of the reactions along with the full count, in which case the list size is too small, or it may leave the count out, in which case only the list is left. The larger value also keeps the subtraction in withdrawReaction safe: the total is never below the list size, so it cannot become negative by taking away the entries that were removed.

Making emojiCount itself a computed property would look neater, but it would lose the number that Gson reads from likeCount and would change what current readers of the field get. The field therefore stays nullable and stored, and the total sits beside it. The totals have only a getter and no backing field. Gson works on fields, so it neither expects new keys nor writes any.

There is one limit I accept. If the server counts an attendee's reaction but does not include it in likes, the model cannot know about it. react then treats the attendee as new and adds one, and withdrawReaction finds nothing, returns false and changes nothing. Guessing would be worse, and the next load of the story list brings the server's figures back.

Two entries from the same attendee are also possible, since a list does not prevent them. reactionOf and react both look at the first match, so they agree with each other. withdrawReaction removes every match and lowers the total by the number actually removed, so the attendee is really gone afterwards and the count still fits the list.

For the way back from the viewer I merge by slide id and do not replace whole groups. Replacing a Result would also carry over whatever else the viewer has changed, and it would bring back slides that the current list no longer has. takeFeedbackFrom therefore copies only the two counts and the two lists, and a slide that is not found is skipped. A slide whose id is blank is never matched, because otherwise two unrelated slides built in code could be taken for the same one.

The merge gives the receiving slide new lists, so a later react on one side does not grow the list of the other. The entries themselves are shared, and likeType is a var. That is why react puts a new EmojiReaction at the found index and does not assign likeType on the old one. An in-place assignment would show up in every slide that shares the entry without touching its own state.

The merge trusts the incoming copy. If the story list is reloaded while the viewer is open, merging afterwards would write older counts over newer ones, so the caller has to merge before it refreshes. addComment appends at the end of the list. Whether the server sends comments oldest first still has to be checked before a screen relies on that position.

Compatibility looks simple. No constructor parameter changes, so the Java code that calls new StoryResponse.Result() and new StoryResponse.Result.Item() still compiles and gets the same objects. One side effect deserves a check: these classes are Serializable, and new public methods change the default serialVersionUID. That is harmless for an Intent extra within one installed build, but it would matter if serialized stories were ever kept on disk across an update. In react and addComment I follow the parameter order of the EmojiReaction and Comment constructors and pass named arguments, because two String parameters are easily swapped.

Tests should pin down the 12, 13, 13, 12 sequence, the null count with three listed reactions, and a react on a null list. They should also withdraw for an unknown attendee and expect false with an unchanged count, and withdraw for an attendee with two entries. For the breakdown, reactions "heart", "laugh", "laugh" should give laugh 2 before heart 1. For the merge, a serialized and deserialized copy should pass its feedback back by id, leave the order of slides alone, and afterwards not share its lists with the original. A Gson round trip should confirm that no key for the totals appears.

@@ -2,7 +2,8 @@
  * Models the JSON reply of a story list for Gson: a top-level list of Result story groups plus a
  * ResultMessage, where each Result has an Icon and its Item slides, and each Item carries its own
  * reactions and comments. Every class shown implements Serializable, and all fields have defaults
- * except in EmojiReaction and Comment.
+ * except in EmojiReaction and Comment. An Item also applies reactions and comments made in the app,
+ * and the feedback of copied stories can be merged back into the list they were copied from.
  */
 package mivino.com.ikapp.api.response
 
@@ -19,6 +20,17 @@
     @SerializedName("result_message")
     var resultMessage: ResultMessage = ResultMessage()
 ):Serializable{
+    /**
+     * Takes over the reactions and comments of stories that were copied for another screen.
+     * Groups, slides and their order stay as they are, and a slide that is not in this list is
+     * ignored.
+     */
+    fun mergeFeedback(viewed: List<Result>) {
+        viewed.flatMap { it.items }.forEach { item ->
+            result.forEach { it.mergeFeedback(item) }
+        }
+    }
+
     /**
      * itemViewType is the only nullable field here and stays null unless the JSON sends it; the
      * other fields fall back to empty strings or zero.
@@ -45,6 +57,28 @@
             @SerializedName("itemViewType")
             var itemViewType:Int ?=  null
     ):Serializable{
+        /** Reactions on all slides of this story group. */
+        val reactionTotal: Int
+            get() = items.map { it.reactionTotal }.sum()
+
+        /** Comments on all slides of this story group. */
+        val commentTotal: Int
+            get() = items.map { it.commentTotal }.sum()
+
+        /** The slide with this id, or null. A slide with a blank id is never matched. */
+        fun findItem(itemId: String): Item? =
+                items.firstOrNull { it.id.isNotBlank() && it.id == itemId }
+
+        /**
+         * Copies the reactions and comments of the given slide to the slide with the same id.
+         * Returns false if this story group has no such slide.
+         */
+        fun mergeFeedback(item: Item): Boolean {
+            val held = findItem(item.id) ?: return false
+            held.takeFeedbackFrom(item)
+            return true
+        }
+
         /**
          * Sizes and duration are Long here, while Item uses Int for width and height.
          */
@@ -73,7 +107,8 @@
          * buttonBackgroundColor. The lists default to empty but are nullable, so an explicit JSON
          * null leaves them null. isVideo's default is computed once from type when the constructor
          * runs: constructing with type "video" gives true, while assigning type later leaves
-         * isVideo unchanged.
+         * isVideo unchanged. reactionTotal and commentTotal are computed on every read and have no
+         * backing field, so Gson neither reads nor writes them.
          */
         class Item(
                 @SerializedName("company")
@@ -104,6 +139,8 @@
                 var emojiCount: Int ?= null,
                 @SerializedName("comment_count")
                 var commentCount: Int ?= null,
+                // The lists can hold fewer entries than the counts say. Display reactionTotal and
+                // commentTotal, and use the functions below to change a list and its count together.
                 @SerializedName("likes")
                 var emojiReactions: ArrayList<EmojiReaction>?= arrayListOf(),
                 @SerializedName("comments")
@@ -132,12 +169,82 @@
                 @SerializedName("isVideo")
                 var isVideo:Boolean = type.equals("video")
         ):Serializable{
-
-        }
+            /** The larger of emojiCount and the number of listed reactions. */
+            val reactionTotal: Int
+                get() = maxOf(emojiCount ?: 0, emojiReactions?.size ?: 0)
+
+            /** The larger of commentCount and the number of listed comments. */
+            val commentTotal: Int
+                get() = maxOf(commentCount ?: 0, comments?.size ?: 0)
+
+            /** The likeType this attendee reacted with, or null without a listed reaction. */
+            fun reactionOf(attendeeId: String): String? =
+                    emojiReactions?.firstOrNull { it.isFrom(attendeeId) }?.likeType
+
+            /** Number of listed reactions for each likeType, the most used one first. */
+            fun countReactionsByType(): Map<String, Int> =
+                    emojiReactions.orEmpty()
+                            .groupingBy { it.likeType }
+                            .eachCount()
+                            .toList()
+                            .sortedByDescending { it.second }
+                            .toMap()
+
+            /**
+             * Records the reaction of an attendee. An earlier reaction of the same attendee is
+             * replaced and leaves the count alone.
+             */
+            fun react(likeType: String, attendeeId: String) {
+                val total = reactionTotal
+                val held = emojiReactions ?: arrayListOf<EmojiReaction>()
+                val reaction = EmojiReaction(likeType = likeType, attendeeId = attendeeId)
+                val index = held.indexOfFirst { it.isFrom(attendeeId) }
+                if (index >= 0) {
+                    held[index] = reaction
+                } else {
+                    held.add(reaction)
+                    emojiCount = total + 1
+                }
+                emojiReactions = held
+            }
+
+            /** Removes the attendee's reaction; returns false if none is listed. */
+            fun withdrawReaction(attendeeId: String): Boolean {
+                val held = emojiReactions ?: return false
+                val total = reactionTotal
+                val sizeBefore = held.size
+                if (!held.removeAll { it.isFrom(attendeeId) }) return false
+                emojiCount = total - (sizeBefore - held.size)
+                return true
+            }
+
+            /** Appends a comment and raises the count. */
+            fun addComment(comment: String, attendeeId: String) {
+                val total = commentTotal
+                val held = comments ?: arrayListOf<Comment>()
+                held.add(Comment(comment = comment, attendeeId = attendeeId))
+                comments = held
+                commentCount = total + 1
+            }
+
+            /** Copies counts and lists only; the lists are new, their entries are shared. */
+            fun takeFeedbackFrom(other: Item) {
+                emojiCount = other.emojiCount
+                commentCount = other.commentCount
+                emojiReactions = other.emojiReactions?.let { ArrayList(it) }
+                comments = other.comments?.let { ArrayList(it) }
+            }
+
+        }
+        /**
+         * Slides can share an entry after a merge, so Item replaces it instead of changing it.
+         */
         class EmojiReaction(
                 var likeType:String,
                 var attendeeId:String
-        ):Serializable
+        ):Serializable{
+            fun isFrom(attendeeId: String): Boolean = this.attendeeId == attendeeId
+        }
         /**
          * comment comes from the key comment, while attendeeId comes from attendee_id, the same
          * key Result uses.
